The external program call tests only ever send plain ASCII words, and every element in the sample document is a context. Nothing checks that text with accented letters survives the trip through the program's UTF-8 input and output intact. Nothing checks that elements outside the selected contexts are left alone. A broken encoding step or an over-eager replacement would slip through unnoticed. Cover both cases, through the processor (including undo) and through ProgramExecutor directly. Adding further query-driven cases should not mean copying the whole query-building block each time.

The first test builds an External Program Call query by hand. It creates an empty document and an externalprogramquery root carrying toolName, iEnc and oEnc set to UTF-8, resultTag and resultMode "replace". It then appends the contexts, contents and params children, constructs the processor from that document and enables backtracking. Only then does it parse the input and run processDoc. All of that setup lives inline in one test method. The input is "<s><w>cat</w><w>sat</w></s>", so every element under the root is a w, and every character is plain ASCII.

That leaves two gaps that matter for this feature. The query explicitly declares UTF-8 for both directions, yet no input contains a byte outside ASCII. If the processor encoded the text in the platform default, or decoded the program's output as Latin-1, the test would still pass, because ASCII looks the same either way. The second gap is selection. With contexts "//w" and a document made only of w elements, a processor that rewrote every text node in the document would produce exactly the same "<s><w>CAT</w><w>SAT</w></s>". So the test does not show that the contexts expression actually limits what is sent to the program.

The second test calls ProgramExecutor directly with a UTF-8 encoding and "cat " repeated 100000 times. That covers pipe buffering, but it is again pure ASCII, so the decoding side of the executor is not exercised with multibyte characters either.

Adding two or three more processor-driven cases means repeating the dozen lines of query construction each time. I pull the construction into a private helper that takes the contexts, contents and params strings. It builds the same root with the same attributes, adds the three children through the existing add helper, constructs the processor and switches backtracking on before returning it. I keep the comment that the processor is chosen from the query document itself, moved into the helper. A second small helper parses a markup string into a fresh document through DOMFactory.getEmptyDocument and XMLParser, exactly as the test does now. The existing test then shrinks to two setup lines and keeps all of its assertions unchanged: the assertTrue with the result message, the upper-cased print, restoreDocument, and the restored print.

I considered parameterising the test over inputs instead. But the new cases differ in what they assert, not just in their data. The selection case needs an element that must stay untouched, and the encoding case needs accented expected strings. Plain separate test methods read more clearly in this file's style than a parameterised runner, which the file does not use anywhere.

For the encoding case through the processor, I parse "<s><w>\u010das</w><w>\u017eal</w></s>" and run tr a-z A-Z over each w's text. Today nothing in the file checks this. With the new test, the expected result is "<s><w>\u010dAS</w><w>\u017eAL</w></s>". The accented letters lie outside the a-z range whether tr reads bytes or characters, so they must come back unchanged, and only the ASCII letters are upper-cased. After restoreDocument the original accented words must reappear. That also shows the backtrack stack stores the original text without mangling it. I write the letters as unicode escapes so the test does not depend on the source file's encoding.

For the selection case, I parse "<s><w>cat</w><x>dog</x><w>sat</w></s>" with the same "//w" contexts. The expected output is "<s><w>CAT</w><x>dog</x><w>SAT</w></s>", so the x element's "dog" must stay lowercase. Undo must give back the original, including the untouched x. The print helper prints element names and text only. That is enough here, because the distinction lies entirely in text content and element names.

The direct ProgramExecutor case mirrors the long-input test. It uses the same constructor arguments and the same cast of process's result to byte[], decoded as UTF-8. The input is "\u010das \u017eal" and the expected output is "\u010dAS \u017eAL". I give it the same 60-second timeout, so a stalled exchange fails instead of hanging. Keeping it separate from the long-input test means a failure clearly points at encoding rather than buffering.

One edge case I keep in mind: these tests assume tr treats the multibyte letters as outside a-z. That is true for byte-oriented implementations. Locale-aware ones probably order ranges by code point, which still excludes these letters. I deliberately avoid predicates such as "//w[1]" in the contexts. The plain element test already separates selected from unselected nodes without relying on finer points of the XPath evaluator.

The class header comment describes exactly two tests. It says a second test feeds ProgramExecutor a long input. That becomes false, so I rewrite it to name the accented-text round trip, the element outside the contexts, and the direct non-ASCII executor case, and I keep the remark about backtracking being enabled before processDoc. No existing check is loosened. The original test keeps every assertion and the same input, and the long-input test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the external-program processor with tr over the text of each w, checks that the program's
- * output replaced that text, then restores the document from the backtrack stack. A second test
- * feeds ProgramExecutor a long input directly and expects all of it back. Backtracking is switched
- * on before processDoc so that restoreDocument has the change recorded to undo.
+ * output replaced that text, then restores the document from the backtrack stack. Further cases
+ * send accented text through the UTF-8 round trip and check that an element outside the contexts
+ * is left alone. ProgramExecutor is also fed a long input and a non-ASCII input directly and must
+ * give all of it back. Backtracking is switched on before processDoc so that restoreDocument has
+ * the change recorded to undo.
  */
 package test.clark.tools;
 
@@ -59,8 +61,11 @@
         return b.append("</").append(n.getNodeName()).append('>').toString();
     }
 
-    @Test
-    public void programOutputReplacesTheContentsAndIsUndone() throws Exception {
+    /**
+     * Builds an External Program Call query as the dialog writes it, with UTF-8 on both sides and
+     * the results replacing the contents, and constructs its processor with backtracking on.
+     */
+    private static ClarkProcessor processor(String contexts, String contents, String params) throws Exception {
         Document q = DOMFactory.getEmptyDocument(null);
         Element root = q.createElement("externalprogramquery");
         root.setAttribute("toolName", SIProvider.getDefaultToolName(107));
@@ -69,20 +74,55 @@
         root.setAttribute("resultTag", "result");
         root.setAttribute("resultMode", "replace");
         q.appendChild(root);
-        add(q, "contexts", "//w");
-        add(q, "contents", "text()");
-        add(q, "params", "tr a-z A-Z");
+        add(q, "contexts", contexts);
+        add(q, "contents", contents);
+        add(q, "params", params);
 
         // The processor is chosen from the query document itself.
         ClarkProcessor p = UniversalProcessor.constructProcessor(q, null, 1);
         p.setBackTrackingEnabled(true, new BacktrackStack());
+        return p;
+    }
+
+    /** Parses the given markup into a fresh document. */
+    private static Document parse(String xml) throws Exception {
         Document doc = DOMFactory.getEmptyDocument();
-        new XMLParser().parse(doc, "<s><w>cat</w><w>sat</w></s>", null, 0);
+        new XMLParser().parse(doc, xml, null, 0);
+        return doc;
+    }
+
+    @Test
+    public void programOutputReplacesTheContentsAndIsUndone() throws Exception {
+        ClarkProcessor p = processor("//w", "text()", "tr a-z A-Z");
+        Document doc = parse("<s><w>cat</w><w>sat</w></s>");
         // The result message serves as the failure text when processDoc reports false.
         Assert.assertTrue(p.getResultMessage(), p.processDoc(doc, "[Root]d", null));
         Assert.assertEquals("<s><w>CAT</w><w>SAT</w></s>", print(doc.getDocumentElement()));
         p.restoreDocument(doc, new boolean[1]);
         Assert.assertEquals("<s><w>cat</w><w>sat</w></s>", print(doc.getDocumentElement()));
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesTheRoundTrip() throws Exception {
+        // The accented letters lie outside a-z, so they must come back unchanged around the
+        // upper-cased ASCII letters, and undo must give back the original words.
+        ClarkProcessor p = processor("//w", "text()", "tr a-z A-Z");
+        Document doc = parse("<s><w>\u010das</w><w>\u017eal</w></s>");
+        Assert.assertTrue(p.getResultMessage(), p.processDoc(doc, "[Root]d", null));
+        Assert.assertEquals("<s><w>\u010dAS</w><w>\u017eAL</w></s>", print(doc.getDocumentElement()));
+        p.restoreDocument(doc, new boolean[1]);
+        Assert.assertEquals("<s><w>\u010das</w><w>\u017eal</w></s>", print(doc.getDocumentElement()));
+    }
+
+    @Test
+    public void onlyTheContextsAreSentToTheProgram() throws Exception {
+        // The x element is not matched by the contexts and must keep its lowercase text.
+        ClarkProcessor p = processor("//w", "text()", "tr a-z A-Z");
+        Document doc = parse("<s><w>cat</w><x>dog</x><w>sat</w></s>");
+        Assert.assertTrue(p.getResultMessage(), p.processDoc(doc, "[Root]d", null));
+        Assert.assertEquals("<s><w>CAT</w><x>dog</x><w>SAT</w></s>", print(doc.getDocumentElement()));
+        p.restoreDocument(doc, new boolean[1]);
+        Assert.assertEquals("<s><w>cat</w><x>dog</x><w>sat</w></s>", print(doc.getDocumentElement()));
     }
 
     @Test(timeout = 60000)
@@ -93,4 +133,11 @@
         // the program into a failure instead of a hang.
         Assert.assertEquals("CAT ".repeat(100000), new String((byte[]) tr.process("cat ".repeat(100000)), "UTF-8"));
     }
+
+    @Test(timeout = 60000)
+    public void nonAsciiInputIsEncodedAndDecodedAsUtf8() throws Exception {
+        ProgramExecutor tr = new ProgramExecutor(null, DefaultFileFilter.convertEncoding("UTF-8"), null, null, "tr a-z A-Z");
+        // The accented letters must reach the program as UTF-8 and be decoded back the same way.
+        Assert.assertEquals("\u010dAS \u017eAL", new String((byte[]) tr.process("\u010das \u017eal"), "UTF-8"));
+    }
 }
